The home screen decides which function groups get a "more" link in their title row by a hard-coded check for group id 1. Only that group hides the link and ignores title clicks, and every other group always shows it. When the set of groups changes, or another group has nothing more to show, the adapter itself must be edited. The home screen should be able to say which groups show no "more" link. Group 1 should stay the default so current behaviour does not change, and rows already on screen should update when the choice changes.

Today the title branch of onBindViewHolder makes two separate checks on the same literal. moreText is visible when functionItems.get(position).getId() != 1. titleLayout gets a DebouncingOnClickListener that calls openMore with the group id when getId() == 1 is false, and null otherwise. The comment above those lines says group id 1 shows no more link and gets a null listener, and that the null also clears a listener left behind on a recycled holder. So whether a group has a "more" link is a fixed property of this adapter, written twice as a magic number.

That is the gap. Whether a group has a more screen depends on the content the home screen shows, not on how rows are inflated or bound. The adapter already takes outside state through setWeatherData, and HomeFragment builds the adapter and feeds it that data. A similar way for the fragment to pass the groups that hide the link fits the existing shape of the class.

I keep the ids in a Set<Integer> field that starts with group 1, through a named constant DEFAULT_GROUP_WITHOUT_MORE set in the constructor. A HomeFragment that never calls anything new then sees exactly what it sees today. The public entry point is a varargs setter, setGroupsWithoutMore(int... groupIds). It clears the set and adds every given id. Calling it with no ids gives every group a "more" link, and a null array is treated the same as an empty one instead of throwing. The setter replaces the set rather than adding to it, so the result never depends on what was configured earlier.

Where the binding happens, I compute one boolean, showMore, from a small private helper hasMoreLink(group). Both the visibility and the listener then read it. That removes the duplicated condition, so the two can no longer disagree. The null listener for hidden groups stays, because it still does the job the old comment names: it clears a click handler a recycled holder may carry from a group that had a link. I rewrite that comment so it names the set instead of the literal 1, and I change the header comment of the class, which says that clicking a title opens the more screen for that group, to mention the exception.

One difference from setWeatherData is deliberate. That method only stores references and does not notify, which is correct there because the weather is read at click time. The new setting affects what bind draws, namely moreText's visibility, so the setter calls notifyDataSetChanged(). Otherwise rows already on screen would keep a stale link until they were recycled. A caller would notice this as the list rebinding once after the call. Calling it before the adapter is attached is harmless.

I considered a per-item flag on HomeFunctionItem instead, since title rows are items too. That class lives elsewhere and probably comes from a config such as DefaultFunctionConfig, so changing it would reach beyond this adapter. It would also not let the screen override the choice at runtime. A boolean field that only toggles "hide group 1" would be smaller, but it would not cover any group other than 1, and that is the actual need.

openMore itself does not change. It still receives the group id from the click listener and still decides between navigateToMore and navigateToMoreWithWeather by weatherInfo. The content rows, handleFunctionClick and navigateTo are untouched.

Here are two examples. A title item with id 1 in the first position, with nothing configured: today its divider is GONE, moreText is GONE and the listener is null. With the new lines group 1 is in the default set, so hasMoreLink(1) is false and the result is the same: GONE and null. Now suppose the fragment calls setGroupsWithoutMore(3). A title with id 3 used to show moreText and open the more screen for group 3. Now it gets GONE and a null listener. A title with id 1, which never had a link before, now shows moreText and calls openMore(1) on click.

Edge cases. Duplicate ids in the call collapse in the set. Ids with no matching title have no effect. Negative ids are just numbers that never match. The set is only touched on the main thread through the constructor, bind and the setter, so it needs no synchronisation. Content rows never consult it, because the check sits inside the TitleViewHolder branch.

A test should pin down four things. With default construction, group 1 hides the link and gets no listener while group 2 shows it. After setGroupsWithoutMore(3), group 1 shows the link and group 3 hides it. After setGroupsWithoutMore() with no ids, every title shows it. A holder first bound to a group with a link and then rebound to a hidden group ends up with a null click listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's function list from a flat list of HomeFunctionItem, where each item's
  * type picks either a title row (TYPE_TITLE) or a content row. Clicking a title opens the more
- * screen for that group. Clicking a content row either routes in-app through navigateTo or opens a
+ * screen for that group, unless the group is set to show no more link (group 1 by default, see
+ * setGroupsWithoutMore). Clicking a content row either routes in-app through navigateTo or opens a
  * browser page through handleFunctionClick. Weather data stored by setWeatherData is shared state,
  * read only at click time and forwarded to the more and weather detail screens. The login token
  * and ids come from CommonUtils on each click, so they reflect the current login.
@@ -38,11 +39,17 @@
 import com.zenvirel.ycgov.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeFunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * The group whose title row shows no more link until setGroupsWithoutMore is called.
+     */
+    private static final int DEFAULT_GROUP_WITHOUT_MORE = 1;
 
     /**
      * The weather fields stay null until setWeatherData runs, and they are passed on as they are,
@@ -63,12 +70,32 @@
      * One callback shared by every ARouter navigation this adapter starts.
      */
     private NavigationCallback navigationCallback = new DefaultFunctionConfig.FunctionCallback();
+    /**
+     * Group ids whose title row hides the more link and ignores clicks.
+     */
+    private final Set<Integer> groupsWithoutMore = new HashSet<>();
     private Context context;
     private ArrayList<HomeFunctionItem> functionItems;
 
     public HomeFunctionAdapter(Context context, ArrayList<HomeFunctionItem> functionItems) {
         this.context = context;
         this.functionItems = functionItems;
+        groupsWithoutMore.add(DEFAULT_GROUP_WITHOUT_MORE);
+    }
+
+    /**
+     * Chooses which title groups show no more link. The given ids replace the current set, so
+     * calling it with no ids gives every group a more link. Unlike setWeatherData this notifies
+     * the adapter, because the link's visibility is decided when a row is bound.
+     */
+    public void setGroupsWithoutMore(int... groupIds) {
+        groupsWithoutMore.clear();
+        if (groupIds != null) {
+            for (int groupId : groupIds) {
+                groupsWithoutMore.add(groupId);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,10 +147,12 @@
             // The first row has no divider above it.
             titleViewHolder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             titleViewHolder.titleText.setText(functionItems.get(position).getName());
-            // Group id 1 shows no more link and gets a null listener. The null also clears any
-            // listener left on a recycled holder from another group.
-            titleViewHolder.moreText.setVisibility(functionItems.get(position).getId() != 1 ? View.VISIBLE : View.GONE);
-            titleViewHolder.titleLayout.setOnClickListener(functionItems.get(position).getId() == 1 ? null
+            // Groups in groupsWithoutMore (group 1 unless setGroupsWithoutMore says otherwise)
+            // show no more link and get a null listener. The null also clears any listener left
+            // on a recycled holder from another group.
+            final boolean showMore = hasMoreLink(functionItems.get(position).getId());
+            titleViewHolder.moreText.setVisibility(showMore ? View.VISIBLE : View.GONE);
+            titleViewHolder.titleLayout.setOnClickListener(!showMore ? null
                     : new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
@@ -163,6 +192,13 @@
         } else {
             Navigator.getInstance().navigateToMoreWithWeather(group, weatherInfo, nowBean, dailyForecasts, hourlyForecasts, lifestyles);
         }
+    }
+
+    /**
+     * Whether the group's title row shows a more link and opens the more screen on click.
+     */
+    private boolean hasMoreLink(int group) {
+        return !groupsWithoutMore.contains(group);
     }
 
     private void handleFunctionClick(HomeFunctionItem item) {
